Looking up a tab's fragment by index gives null or the wrong fragment when an adapter assigns its own item ids, and can return a leftover fragment for an index that no longer has a tab. Lookups should find the tab's actual fragment, and give null when the index has no tab.

findFragment passes its index straight to makeFragmentTag as the fragment id. The parameter there is called fragmentId and is a long, because the pager base class builds its tags from the pager's view id and getItemId(position). The two agree only while getItemId keeps its default of returning the position. The index is also never checked against the number of tabs, so any fragment the manager still holds under the matching tag comes back.

Take a pager with id 5 and a subclass whose getItemId(2) returns 40. The base class stores the fragment as "android:switcher:5:40", but the present lookup for index 2 asks for "android:switcher:5:2" and gets null, or another tab's fragment if that one has item id 2. Asking getItemId first produces the right tag. With default ids, index 2 still gives "android:switcher:5:2", so ordinary adapters find what they find today.

The index needs a bounds check before getItemId is called, because an override probably reads from a list and would throw for -1 or for an index past the end. The check also covers tabs that have gone away: the base class detaches a destroyed page rather than removing it, so after going from three titles to two, index 2 can still return the old fragment. With the check it gives null. I prefer null to an exception because this method already answers null for a fragment that isn't there. I use getCount() for the limit so that it follows whatever count the adapter reports to the pager.

One consequence is that the lookup now depends on the tab count being available, so a call made before any titles are set probably fails instead of giving null; that should be checked against callers. Tests should pin down a custom item id, a default id, a valid tab not yet created, and indexes -1 and getCount(), the last with a leftover fragment still in the manager. The tag example in the comment also has to speak of item ids rather than indexes.

@@ -38,8 +38,8 @@
     }
 
     private static String makeFragmentTag(int viewId, long fragmentId) {
-        // Example: pager id 5, index 2 gives "android:switcher:5:2", the tag findFragment looks
-        // up.
+        // Example: pager id 5, item id 2 gives "android:switcher:5:2". The item id equals the
+        // tab index unless a subclass overrides getItemId().
         return "android:switcher:" + viewId + ":" + fragmentId;
     }
 
@@ -49,12 +49,20 @@
      *
      * @param viewPager The view pager having the fragment as an element.
      * @param index     The index of the fragment in the view pager.
-     * @return A fragment instance, using the generated fragment tag, or null if the fragment
-     * isn't contained in this fragment manager.
+     * @return A fragment instance, using the generated fragment tag, or null if the index has no
+     * tab or the fragment isn't contained in this fragment manager.
      */
     public Fragment findFragment(ViewPager viewPager, int index) {
-        // Returns null when the pager has not created the fragment at that index yet.
-        return getFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), index));
+        // An index without a tab has no fragment, even if the manager still holds one that was
+        // created there before the titles shrank.
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+
+        // The base class tags fragments by item id, which a subclass may set apart from the
+        // index. Returns null when the pager has not created the fragment at that index yet.
+        long itemId = getItemId(index);
+        return getFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), itemId));
     }
 
     public final Context getContext() {
